The capacity of a bounded queue is fixed when it is constructed. If a limit proves too tight or too generous at run time, the only remedy is a new queue, which loses the waiting threads and queued elements. Let a live queue's capacity be read and changed. Queued elements must survive in order. A limit smaller than the number of elements queued should be refused with a plain negative answer, leaving the queue untouched. Raising the limit should let blocked adders continue. Non-positive capacities stay rejected as at construction, and a closed queue refuses the change.

The queue takes its capacity once, in the constructor, checks that it is positive and allocates an array with one slot more than that. The capacity then lives on only as the array length minus one, which is how toString works it out for the text after the slash. There is no way to ask for that number except by parsing the string, and no way to alter it at all.

That matters because this is a blocking queue. Threads wait on the object's own monitor, so the object is what they are tied to. Replacing a queue that is too small with a bigger one means closing the old one, which wakes every waiter with ClosedInterruptedException, and then carrying the elements over by hand. Changing the limit in place avoids both.

I keep the array length as the only record of the capacity. A separate limit field looks tempting, because it would allow a lower limit to take hold gradually as elements drain. But the header says subclasses use the array and the indices directly, and Queue extends this class and overrides tryAdd with its own branch for the full case. It probably enlarges the array there, and a second number would then drift away from the real one. Deriving the capacity from the length cannot go stale.

Simply copying the array into a longer one would be wrong, because the content may wrap around the end. Take capacity 3, so four slots, with head 2 and tail 1 and the elements a, b, c in slots 2, 3 and 0. The fullness test gives (1 + 1) % 4 = 2, equal to the head, so the queue is full. Put the same slots and indices into an array of six, and the distance from head to tail becomes (1 - 2 + 6) % 6 = 5, which counts two empty slots as elements. The elements have to be walked in queue order and laid out afresh.

removeAll already does exactly that walk: it reads from the head with a modulo, packs what it keeps from index 0, then sets head to 0 and tail to the count. So I pull the two halves out as small private helpers, entryAt for reading the element a given distance behind the head, and setEntries for installing a packed array. removeAll uses them with the same results as before, and the ring arithmetic for this walk stays in one place.

With the example above, trySetCapacity(5) allocates six slots, puts a, b and c in 0, 1 and 2, and leaves head 0 and tail 3. The fullness test is then (3 + 1) % 6 = 4, not 0, so there is room for two more. The string form goes from "q3/3" to "q3/5". Under the present code the only possible outcome for that queue is to stay at 3.

Shrinking needs a decision. Asking the same queue for capacity 2 while it holds three elements cannot be honoured without dropping one, and silently losing an element is the worst thing a queue can do. Blocking until enough elements leave is possible, but it could hang a caller that only wanted to tune a limit. I return false and touch nothing, which fits the existing habit of tryAdd answering with a boolean. The boundary is inclusive: a capacity equal to the current size is accepted. Going from 5 back to 3 with three elements gives four slots and tail 3, and (3 + 1) % 4 = 0 equals the head, so the queue is correctly full and the tail is still a valid index.

Waiters matter only in one direction. A higher capacity can turn a full queue into one with room, so an adder asleep on the monitor must be woken, or it would stay asleep until some unrelated change. A lower or equal capacity gives nobody anything new to do, so no notification goes out, the same reasoning removeAll applies when it notifies only after a real removal. Since the array and both indices are replaced inside a synchronized method, a woken thread sees either the old state or the complete new one.

A bad argument is handled as at construction. I move the positive check into a shared checkCapacity, so zero or a negative number gives the same exception type and the same "Bad capacity: " text from both places. It runs before the closed check, so a wrong argument is reported even on a closed queue. A valid request on a closed queue throws ClosedInterruptedException through checkNotClosed. Reading the capacity does not throw, because toString has to keep working after closing and now relies on it.

Subclasses should get the feature without changes of their own. CompactQueue stores its elements wrapped in CompactQueueEntry objects, and moving references without looking inside them suits that. For Queue, which probably grows by itself, the reported capacity is simply the present one, which is why I word the documentation that way. Both the new method and removeAll swap the array, so the header should warn against holding a reference to it across a wait.

I leave the IQueue interface alone. Adding methods there would force every other implementer to follow, and this request concerns the ring buffer. The cost is that a caller holding a queue only as IQueue, as ThreadWakeTest does, has to keep the concrete type to resize it. That seems acceptable for a tuning call.

A test should first build the wrapped state: capacity 3, some adds and removes so that the head is not at 0, then a resize to 5, checking the reported capacity and that elements come out in their original order. It should check that shrinking below the size returns false with capacity and contents intact, and that shrinking to exactly the size succeeds and makes the next tryAdd return false. A threaded case should block an adder on a full queue and see it finish after the capacity is raised, with nothing removed in between. Zero and a closed queue complete the set.

@@ -3,7 +3,8 @@
  * by the object's own monitor. Adders and removers either try once or loop over wait() until there
  * is room or an element. addInternal and removeInternal move the indices and call notifyAll after
  * each change, and waitForChange throws once the queue is closed. Subclasses use the array and the
- * indices directly and must keep one slot empty.
+ * indices directly and must keep one slot empty. removeAll and trySetCapacity replace the array,
+ * so a reference to it must not be kept across a wait().
  */
 package com.telrebex.cldc2.core.platform.thread;
 
@@ -12,7 +13,8 @@
 
 /**
  * Bounded FIFO queue on a ring buffer. The blocking calls wait until there is room or an element;
- * closing the queue wakes every waiter with ClosedInterruptedException.
+ * closing the queue wakes every waiter with ClosedInterruptedException. The capacity can be
+ * changed while the queue is in use.
  */
 public class FixedQueue extends ClosableWaitItem implements IQueue
 {
@@ -23,10 +25,7 @@
 
 	public FixedQueue(int capacity)
 	{
-		if (capacity <= 0)
-		{
-			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad capacity: " + capacity);
-		}
+		checkCapacity(capacity);
 		// One slot always stays unused so that full and empty differ: with capacity 3 the array
 		// has 4 slots and holds at most 3 elements.
 		m_data = new Object[capacity + 1];
@@ -37,7 +36,7 @@
 	@Override
 	public synchronized String toString()
 	{
-		return "q" + (m_bIsClosed ? "*" : "") + size() + "/" + (m_data.length - 1);
+		return "q" + (m_bIsClosed ? "*" : "") + size() + "/" + getCapacity();
 	}
 
 	public synchronized int size()
@@ -55,6 +54,42 @@
 	public synchronized boolean isFull()
 	{
 		return (m_tail + 1) % m_data.length == m_head;
+	}
+
+	/**
+	 * Returns how many elements the queue can hold at present.
+	 */
+	public synchronized int getCapacity()
+	{
+		return m_data.length - 1;
+	}
+
+	/**
+	 * Changes the capacity and keeps the queued elements in order. Returns false and changes
+	 * nothing if more elements are queued than the new capacity allows.
+	 */
+	public synchronized boolean trySetCapacity(int capacity) throws ClosedInterruptedException
+	{
+		checkCapacity(capacity);
+		checkNotClosed();
+		int n = size();
+		if (capacity < n)
+		{
+			return false;
+		}
+		boolean grows = capacity > getCapacity();
+		Object[] data = new Object[capacity + 1];
+		for (int i = 0; i < n; i++)
+		{
+			data[i] = entryAt(i);
+		}
+		setEntries(data, n);
+		if (grows)
+		{
+			// Only a larger capacity makes room, so waiting adders are woken only then.
+			notifyAll();
+		}
+		return true;
 	}
 
 	public synchronized boolean tryAdd(Object elt) throws ClosedInterruptedException
@@ -114,15 +149,13 @@
 		int k = 0;
 		for (int i = 0; i < n; i++)
 		{
-			Object o = m_data[(m_head + i) % m_data.length];
+			Object o = entryAt(i);
 			if (!o.equals(elt))
 			{
 				kept[k++] = o;
 			}
 		}
-		m_data = kept;
-		m_head = 0;
-		m_tail = k;
+		setEntries(kept, k);
 		if (k != n)
 		{
 			// Only a removal frees room, so waiting adders are woken only then.
@@ -166,6 +199,28 @@
 		addInternal(elt);
 	}
 
+	private static void checkCapacity(int capacity)
+	{
+		if (capacity <= 0)
+		{
+			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad capacity: " + capacity);
+		}
+	}
+
+	/** Returns the entry i places behind the head. */
+	private Object entryAt(int i)
+	{
+		return m_data[(m_head + i) % m_data.length];
+	}
+
+	/** Installs an array whose first n slots hold the entries; it must have a slot to spare. */
+	private void setEntries(Object[] data, int n)
+	{
+		m_data = data;
+		m_head = 0;
+		m_tail = n;
+	}
+
 	private void waitForChange() throws com.telrebex.common.toolkit.bl.InterruptedException
 	{
 		try
